When the image loader hits a failure while preparing the working copy, it can keep going as if nothing happened. A failed copy is reported, but loading then goes on with a half-written file. A permission failure while querying a content URI kills the worker thread. A URI with no scheme, or an unsupported one, is not refused cleanly. The activity should report each load failure exactly once, stop loading, and leave no partial working file behind. It must never show or process a truncated copy, or leave the URI pointing at the user's original file.

The loader thread in ImageActivity resolves the incoming URI to a working JPEG, reads its size and rotation, decodes a preview, and posts LOAD_FINISH and FIND_BOUND. Some of its failure paths already stop the run: the app-data check, a null result from getImageBound and a null preview all send FILE_LOAD_ERROR and then return. The copy failures do not. In the file branch, the IOException catch logs, posts FILE_LOAD_ERROR, and falls out of the if. Execution then continues to getImageBound(mJpgPath) on whatever part of the copy was written. The content branch behaves the same way for both its SecurityException and IOException catches.

Take a file URI whose read fails partway through the copy loop. The finally block closes both streams, and the catch posts the read error. Because mUri = Uri.fromFile(file) sits after the loop, mUri still points at the source file. The thread then goes on. If the truncated JPEG still has a readable header, getImageBound returns dimensions and makeBitmap may decode a partial preview. LOAD_FINISH and FIND_BOUND are then queued behind the error message. If the header is unreadable, a second FILE_LOAD_ERROR is queued instead. Either way the handler receives more than the one error that the loader's own comment promises. The error handler probably tears the activity down, so whatever follows is at best wasted work on a dying activity. The half-written file under the working directory is also never cleaned up.

The scheme test has its own weakness. It reads scheme.equals(URI_FILE), and Uri.getScheme() returns null for a relative URI such as one parsed from a bare path like "/sdcard/a.jpg". That is a NullPointerException on the worker thread, which on Android takes the whole process down instead of showing the error dialog. A URI with any other scheme, such as "http", matches neither branch. mJpgPath then stays unset and is handed to getImageBound anyway.

The content branch also calls resolver.query before any try block. A provider that refuses access throws SecurityException there. The code already treats that exception as an expected load failure further down, around openInputStream, but this call is unprotected, so it escapes the thread just like the null scheme does.

The fix is that every failure in run() reports once and returns. For the scheme test, I flip the comparisons to URI_FILE.equals(scheme) and URI_CONTENT.equals(scheme), which is the form the other loader class in this file already uses. I add a final else that logs the scheme, posts FILE_LOAD_ERROR with R.string.file_format_error, and returns. The format error fits better than the read error, since the input is not a kind of source the activity accepts. That message id is already used for the extension check just above, so the user sees familiar wording.

In the three copy catches, I add a return after the message is sent. Before returning, each catch deletes the working file the branch created, via the local File that is already in scope. It is safe to delete it in every case. The copy branches always write to a newly named working file, so the user's own picture is never touched. If the failure happened before the output stream was opened, delete() simply returns false. For camera input, mJpgPath is the captured file itself, but that branch performs no copy and I leave it alone.

For the query, I wrap just that call in a try and catch SecurityException. The catch mirrors the existing catch style: printStackTrace, FILE_LOAD_ERROR with file_read_error and the exception message, then return. Nothing has been written yet at that point, so there is nothing to delete. I considered one large try around the whole content branch, but that would blur which failure produced which message. It would also change the shape of code that otherwise reads clearly, so a narrow wrap is better. A shared reporting helper would remove some repetition, but the file consistently builds these messages inline, and I keep to that.

The javadoc on run() says each failure posts FILE_LOAD_ERROR. I extend it to state that the run stops after posting, that a partial copy is removed, and that nothing else is posted afterwards. Later readers can then rely on that contract.

Now the examples under the new lines. The mid-copy read failure posts one FILE_LOAD_ERROR, deletes the partial copy and returns. No LOAD_FINISH or FIND_BOUND follows, and mUri is never used for processing. A URI parsed from "/sdcard/a.jpg" has a null scheme, matches neither equals test, and lands in the new else. It produces one format error instead of a crash. A content URI whose provider throws SecurityException on query gives a read error carrying the exception's message instead of killing the thread. Successful loads run exactly as before, since none of the success paths change. The back-key behaviour that the existing test checks is untouched.

A test should pin down a few things for a source that cannot be fully read: exactly one FILE_LOAD_ERROR is delivered, no LOAD_FINISH or FIND_BOUND follows it, and no file remains at mJpgPath. It should also cover a scheme-less URI and an unsupported scheme, each producing a single format error without an uncaught exception.

@@ -477,12 +477,14 @@
 
 		/**
 		 * Resolves the URI to a working file, reads its size and rotation, decodes the preview and
-		 * posts LOAD_FINISH and then FIND_BOUND. Each failure posts FILE_LOAD_ERROR.
+		 * posts LOAD_FINISH and then FIND_BOUND. Each failure posts FILE_LOAD_ERROR once and ends
+		 * the run, removing a half-written working copy, so nothing else is posted after it.
 		 */
 		public void run() {
 
 			String scheme = mUri.getScheme();
-			if (scheme.equals(URI_FILE)) {
+			// A URI without a scheme is refused below like any other unsupported one.
+			if (URI_FILE.equals(scheme)) {
 				if (fromCamera) {
 					mJpgPath = mUri.getPath();
 				} else {
@@ -519,12 +521,16 @@
 
 					} catch (IOException e) {
 						Log.e(TAG, "Image IO Exception", e);
+						// A half-written copy is never previewed; it is removed and loading stops
+						// here, so mUri is not left pointing at the source file.
+						file.delete();
 						Message msg = mHandler.obtainMessage(FILE_LOAD_ERROR,
 								R.string.file_read_error, 0, e.getMessage());
 						mHandler.sendMessage(msg);
+						return;
 					}
 				}
-			} else if (scheme.equals(URI_CONTENT)) {
+			} else if (URI_CONTENT.equals(scheme)) {
 				ContentResolver resolver = getContentResolver();
 
 				// Starts empty, so a missing cursor, column or path fails the extension test
@@ -532,8 +538,19 @@
 				String uriDataPath = "";
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-				Cursor cursor = resolver.query(mUri, filePathColumn, null,
-						null, null);
+				// A provider that refuses access is reported as a read error instead of ending
+				// the thread.
+				Cursor cursor;
+				try {
+					cursor = resolver.query(mUri, filePathColumn, null,
+							null, null);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					Message msg = mHandler.obtainMessage(FILE_LOAD_ERROR,
+							R.string.file_read_error, 0, e.getMessage());
+					mHandler.sendMessage(msg);
+					return;
+				}
 
 				// Without a cursor, the column or a path, the format cannot be told and the
 				// picture is refused below.
@@ -581,16 +598,28 @@
 
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					file.delete();
 					Message msg = mHandler.obtainMessage(FILE_LOAD_ERROR,
 							R.string.file_read_error, 0, e.getMessage());
 					mHandler.sendMessage(msg);
+					return;
 				} catch (IOException e) {
 					Log.e(TAG, "Image IO Exception", e);
 					e.printStackTrace();
+					// Same as the file branch: drop the partial copy and stop loading.
+					file.delete();
 					Message msg = mHandler.obtainMessage(FILE_LOAD_ERROR,
 							R.string.file_read_error, 0, e.getMessage());
 					mHandler.sendMessage(msg);
-				}
+					return;
+				}
+			} else {
+				// Neither a file nor a content URI, so there is no working file to load.
+				Log.e(TAG, "unsupported uri scheme: " + scheme);
+				Message msg = mHandler.obtainMessage(FILE_LOAD_ERROR,
+						R.string.file_format_error, 0);
+				mHandler.sendMessage(msg);
+				return;
 			}
 			// Null means the file's size could not be read; loading stops after reporting it.
 			int[] imageBounds = DocUtil.getImageBound(mJpgPath);
